On the earnings list, the load-more footer can be pulled while the first page is still on its way. Because nothing has come back yet, that pull asks for the first page a second time, and the same rows can then appear twice. The same thing happens every time the view is rebuilt after a rotation. When the first page comes back empty, pulling the footer just repeats the empty request. Load-more should only be offered once the list actually shows rows. Until then, the footer should do nothing.

The first page is requested in `initData`. It goes out with `viewModel.current` set to `viewModel.mPage` and a null layout. Paging after that runs only through `onLoadMore`, because pull-to-refresh is switched off. `onLoadMore` always asks for `viewModel.current`. The view model probably moves `current` on to the next page only when a response arrives, since the fragment never touches it outside `initData`. That leaves a window between the first request and its response. During that window `current` still names the first page, and the footer is fully enabled.

The footer can fire in that window. It is a `ClassicsFooter` with the load-more listener attached, and nothing ever calls `setEnableLoadMore`, so load-more keeps the layout's default. That default lets the user pull the footer up even when the content does not fill the screen, including when the list is completely empty. A pull during the first load therefore calls `getEarningsDetail` for the first page again.

Here is a concrete case. Suppose `mPage` is 1. `initData` sets `current` to 1 and requests page 1. The user drags the footer before the answer is back, and `onLoadMore` requests page 1 again. Both responses probably append to the adapter, so the first page's rows appear twice. After that, `current` has probably been advanced twice, which would also skip a page. The same happens after a rotation. The kept view model goes back to `mPage`, a fresh adapter starts empty, and the window opens again. If the first page returns no rows, every further pull just asks for the same empty page.

There is a second, smaller issue in the same method. The request starts before the adapter exists. The existing comment admits this and asks the response handler to cope. It works only because the response usually arrives after `initData` returns. Anything that wants to react to rows arriving needs the adapter, and any watcher on it, in place before the request goes out.

I want one rule that the fragment can enforce by itself: load-more is available exactly when the list holds rows. That rule covers the in-flight first page, the rebuilt view after rotation, and the empty first page. In all three cases the adapter is empty and "more" has no meaning. To know when rows appear, I read the adapter itself. It is a `RecyclerView` adapter, since it goes into `binding.recyclerView.setAdapter`, and the list is looked up as a `RecyclerView` elsewhere in the program. So I register a `RecyclerView.AdapterDataObserver` on it. On `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the observer calls a small private helper, `updateLoadMore`. The helper sets `binding.sfRefresh.setEnableLoadMore(adapter.getItemCount() > 0)`.

I considered driving this from `emptyEvent` instead, which the fragment already observes. That would tie load-more to whatever the view model chooses to post. Whether it posts on a failed request still has to be checked. If it does not, load-more could stay off forever. The row count cannot drift from what the user actually sees, so I prefer it. I also considered a guard inside `onLoadMore` that calls `finishLoadMore` and returns while nothing is loaded. That would still show the footer animation for a pull that does nothing. Switching load-more off is more honest.

`initData` gets reordered to make this work. First `current` is reset. Then the adapter is created in a local, the observer is registered, and the adapter is stored in `viewModel.adapter` and set on the recycler view. Next comes the refresh-layout setup, then one call to `updateLoadMore`, which switches load-more off because the new adapter is empty. The first-page request is sent last. The comment about tolerating a missing adapter no longer holds, so it goes. The comment about parameter order moves with the request. The class comment gains a note that the footer is offered only while the list holds rows.

The observer belongs to the adapter created in that same `initData`. Each rebuilt view creates a new adapter and replaces the one in the view model. Observers therefore do not pile up on a shared object. The old adapter and its observer are dropped together with the old view. Keeping the adapter in a local also means the observer and the helper do not depend on the declared type of `viewModel.adapter`. The assignment stays as it was, so whatever the view model does with that field is unchanged.

With the new lines, the same example goes differently. `initData` switches load-more off, because the count is 0, and requests page 1. A pull on the footer does nothing. When page 1's rows are inserted, say ten of them, the observer sees a count of 10 and switches load-more on. The next pull asks for the advanced `current`. An empty first page leaves the count at 0, so the footer stays off and the "no data" text is the only thing shown.

One change a user will notice: a failed or empty first page can no longer be retried by dragging the footer. That retry was only a side effect of the bug, and pull-to-refresh is off either way. A test should show the following. The footer's load-more is disabled right after `initData`. It becomes enabled once the adapter reports inserted rows. It is disabled again if the rows are cleared. Only one first-page request is made when the footer is pulled before the response lands.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
@@ -25,7 +26,7 @@
 
 /**
  * Paged list of earnings for one push level; pull-to-refresh is off, so paging is driven only by
- * load-more from the footer.
+ * load-more from the footer, which is offered only while the list holds rows.
  */
 public class EarningsOneFragment extends AppBaseFragment<FragmentEarningsListBinding, EarningsOneListModel> implements OnRefreshListener, OnLoadMoreListener {
 
@@ -72,11 +73,28 @@
         // A view model kept through a rotation has moved on a page; the new list starts again at
         // the first.
         viewModel.current = viewModel.mPage;
-        // The push level goes first, then current and size, in the view model's parameter order.
-        viewModel.getEarningsDetail(pushLevel, viewModel.current, viewModel.size, null, false);
-        // The adapter is created after the request has started, so a response handler that fills
-        // the adapter must tolerate it not being set yet.
-        viewModel.adapter = new EarningsListAdapter(getContext(), false);
+        // The adapter is in place before the first request starts, so the first page always lands
+        // in the list on screen and its rows reach the observer below.
+        EarningsListAdapter adapter = new EarningsListAdapter(getContext(), false);
+        // Every change in the row count decides again whether load-more is offered; the observer
+        // goes with this adapter, so a recreated view registers on its own new adapter only.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateLoadMore(adapter);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateLoadMore(adapter);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateLoadMore(adapter);
+            }
+        });
+        viewModel.adapter = adapter;
         binding.recyclerView.setAdapter(viewModel.adapter);
 
 
@@ -86,6 +104,11 @@
         binding.sfRefresh.setEnableRefresh(false);
         //加载
         binding.sfRefresh.setOnLoadMoreListener(this);
+        // The list is still empty here, so load-more starts switched off; a pull on the footer
+        // before the first page is back would otherwise ask for that same page again.
+        updateLoadMore(adapter);
+        // The push level goes first, then current and size, in the view model's parameter order.
+        viewModel.getEarningsDetail(pushLevel, viewModel.current, viewModel.size, null, false);
     }
 
     @Override
@@ -93,6 +116,14 @@
         // A null layout is passed on the first load; here the layout goes along so the view model
         // can end the load-more animation.
         viewModel.getEarningsDetail(pushLevel, viewModel.current, viewModel.size, refreshLayout, false);
+    }
+
+    /**
+     * Offers load-more only while the list holds rows. Before the first page has arrived, or when it
+     * came back empty, the next page to ask for is still the first one, which is not "more".
+     */
+    private void updateLoadMore(EarningsListAdapter adapter) {
+        binding.sfRefresh.setEnableLoadMore(adapter.getItemCount() > 0);
     }
 
     @Override
